When the signatures sidebar refreshes while an earlier signature state request is still pending, the late reply writes into the info paragraph of the newer content. The user can then see the message of one context under another, or a status-change link that triggers its navigation twice. The paragraph also sits empty and visible until a reply arrives. A reply should affect only the content it was requested for, and the info paragraph should stay hidden until there is text to show. Nothing belonging to a single rendering should be kept on the widget. Message texts, link conditions and reset rules stay the same.

The trouble starts with the infoText field. Its own comment says it is recreated on every updateContent and filled in by the signature state callback. Those two facts do not fit together once a reply can be late. The callback does not hold on to the paragraph that existed when the request went out; it reads the field when the reply comes in, and by then the field may point at a paragraph built by a later refresh.

The comment above the paragraph's creation says the callback can run synchronously when the state is already cached. In that case there is no window for a mix-up, which is probably why the defect is easy to miss. When the state is not cached, the answer comes later, and a refresh in between swaps the field. SignaturesPageWidget both takes the proxy and calls updateContent on the same widget, so a second refresh during a pending request is a realistic sequence.

Take two contexts as an example. The first refresh is for context A, whose reply will carry the message "Waiting for A"; before it arrives, a second refresh runs for context B, whose reply will carry "B is complete". If B answers first and A second, and neither offers a link, the present lines set B's paragraph to "B is complete" and then overwrite it with "Waiting for A". A's icon calls go to the icon of A's own refresh, so B's icon stays right while the text beneath it is wrong.

The second example is the link. Suppose both refreshes are for the same context and both replies allow the transition, with a blank message. Each callback resets the message to empty, appends the localized link text and calls infoText.addLinkClickHandler. Because both read the field, both handlers land on the second paragraph. The text looks right, since setHtml replaces it with the same string, but a click probably runs controller.navigateToStatusChange twice. That assumes handlers accumulate, which the name addLinkClickHandler suggests.

The cure is to make the paragraph local to updateContent and let the callback capture it, just as it works with the icon of its own refresh. In the first example A's late reply then writes to A's paragraph and B's keeps "B is complete". In the second, each paragraph gets exactly one handler, so one click on the current link means one navigation. The late reply still runs, but against a paragraph that is no longer the current one.

I consider a request counter that ignores outdated replies. It would work, but it adds another mutable field whose only job is to guard the first one, and every future write in the callback would have to sit behind that check. Comparing the context of the reply with the model's current context is weaker still, because two refreshes of the same context would both pass and the doubled handler would remain. Capturing the widget removes the cause instead of filtering the symptom.

While I am in these lines, the callback deserves to be taken apart. It updates the icon, decides whether the link is offered, composes the message, registers the handler and toggles visibility, all nested inside updateContent. I move the text handling into a private method that receives the paragraph, the signature context and the reply, and the link condition into a small method of its own. With the paragraph as a parameter, its origin is plain at the call, and there is no field left to reach for by mistake.

The link condition has to survive the move exactly. It requires an active context, a reply that allows the transition, a transition that is not null, and an action id contained in the model's available action ids. I keep the order, because the null check must come before transition.action() is called. The transition is still read when the reply is handled, not when the request is sent, so a context whose transition changes in between behaves as it does today.

The message composition keeps its result as well. A message that is not blank gets one space before the link text, and a blank one is replaced by the empty string, so a null or whitespace message never leaks in front of the link. For "Ready" with the link offered, both the present and the new lines give "Ready " followed by the link text. For a null message without the link, the blank check holds either way and no HTML is set.

Visibility does change, and deliberately. The present code hides the paragraph for a blank result to avoid an empty gap, yet until the reply arrives the paragraph has no text and nothing in its creation hides it. I hide it right after creation and show it only once there is text. The blank branch then has nothing left to do, since the paragraph is fresh for each refresh and already hidden. The hiding must happen before getSignatureState is called; otherwise a synchronous reply would show the text and the next statement would hide it again.

The allowedReset field is the same habit in a milder form. createStatisticsWidget receives the value as a parameter, stores it on the widget, and getRow reads it from there. The field's comment admits that it reflects the most recent call. I find no wrong result from it, as the rows are built right after the assignment. Still, it makes the outcome of getRow depend on something its signature does not mention, and it is a per-rendering value parked on a long-lived object, which is precisely what causes the infoText problem.

So getRow takes allowedReset as a parameter, and the three calls for signed, declined and invited pass it on. Keeping the parameter name means the code inside getRow that uses the value needs no rewording. The Javadoc of createStatisticsWidget explains the detour through the field, which stops being true, so I reword that sentence and leave its example alone. The public signature is untouched.

For the rest of the program nothing moves. EntryPointPageWidget and SignaturesPageWidget construct the widget with the model, the controller and the context, and those constructor arguments remain as they are. No new import is needed, since every type the extracted methods mention is already used here. The two removed fields are private, so nothing outside the class can refer to them.

A test should hold the callbacks instead of answering at once. It calls updateContent twice, answers the second request and then the first, and checks that the current paragraph still has the second message. A variant with the link offered in both replies checks that the current paragraph has received exactly one click handler. Two smaller cases complete it: the paragraph is hidden while a request is pending and after a blank reply, and a reply delivered synchronously leaves it visible with its text. The last one pins the order of hiding and requesting.

@@ -48,15 +48,6 @@
     private SharedSimplePanel contentPanel;
 
     @NotNull private DleSignaturesController controller;
-    /**
-     * Set by createStatisticsWidget just before it builds its rows and read by getRow, so it
-     * always reflects the most recent call.
-     */
-    private boolean allowedReset;
-    /**
-     * Recreated on every updateContent and filled in by the signature state callback.
-     */
-    private SharedParagraphWithLink infoText;
     
 
 
@@ -99,8 +90,11 @@
         horizontalPanel.add(stateIcon);
 
         // Created before the state request because the callback can run synchronously, when the
-        // state is already cached, and it writes to this paragraph.
-        infoText = context.create().button().paragraphWithLink().addStyleName("cydevia-dle-SignaturesWidget-infoText");
+        // state is already cached, and it writes to this paragraph. It is local to this call, so
+        // a late reply to an earlier request cannot write to it, and it stays hidden until there
+        // is text to show.
+        final SharedParagraphWithLink infoText = context.create().button().paragraphWithLink().addStyleName("cydevia-dle-SignaturesWidget-infoText");
+        infoText.setVisible(false);
         
         currentContext.getSignatureState(context, new ICallback<WorkflowSignatureState>() {
             @Override
@@ -108,38 +102,7 @@
                 stateIcon.setUrl(reply.getState().getIcon());
                 stateIcon.setTitle(reply.getState().getLabel());
 
-                String infoMessage = reply.getMessage();
-                
-                SharedWorkflowTransition transition = currentContext.getTransition();
-                // The link is offered only when the context is active, the reply allows the
-                // transition, a transition exists, and its action id is among the model's
-                // available action ids; if any of these fails, the message stays as the reply gave
-                // it.
-                if (currentContext.isActive() && reply.canPerformTransition() && transition != null 
-                        && currentContext.getDleSignaturesModel().getAvailableActionIds().contains(transition.action().getId())) {
-                    // A non-blank message gets a separating space before the link text; a blank
-                    // one is reset to empty so the link text stands alone.
-                    if (!JSSharedUtil.isEmptyStringTrimmed(infoMessage)) {
-                        infoMessage += " ";
-                    } else {
-                        infoMessage = "";
-                    }
-                    infoMessage += context.localization().getString("signatures.sidebar.details.statusChangeLink", currentContext.getTargetStatus().getLabel());
-                    infoText.addLinkClickHandler(new SharedEventHandler() {
-                        @Override
-                        public void handle(@Nullable SharedEvent event) {
-                            controller.navigateToStatusChange();
-                        }});
-                }
-                
-                // A blank result hides the paragraph instead of leaving an empty gap; otherwise
-                // the text is set as HTML rather than as plain text.
-                if (JSSharedUtil.isEmptyStringTrimmed(infoMessage)) {
-                    infoText.setVisible(false);
-                } else {
-                    infoText.setHtml(infoMessage);
-                    infoText.setVisible(true);
-                }
+                showInfoText(infoText, currentContext, reply);
                 
             }});
         // The label is added at once beside the icon, without waiting for the state reply.
@@ -159,6 +122,45 @@
     }
 
     /**
+     * Shows the message of a signature state reply in the given paragraph, followed by the
+     * status-change link when it is offered. The paragraph is passed in because the reply can
+     * arrive after a later updateContent has built another one, which must stay untouched.
+     */
+    private void showInfoText(@NotNull SharedParagraphWithLink infoText, @NotNull WorkflowSignatureModel signatureContext, @NotNull WorkflowSignatureState reply) {
+        String infoMessage = reply.getMessage();
+
+        if (isStatusChangeOffered(signatureContext, reply)) {
+            // A non-blank message gets a separating space before the link text; a blank one is
+            // reset to empty so the link text stands alone.
+            infoMessage = JSSharedUtil.isEmptyStringTrimmed(infoMessage) ? "" : infoMessage + " ";
+            infoMessage += context.localization().getString("signatures.sidebar.details.statusChangeLink", signatureContext.getTargetStatus().getLabel());
+            infoText.addLinkClickHandler(new SharedEventHandler() {
+                @Override
+                public void handle(@Nullable SharedEvent event) {
+                    controller.navigateToStatusChange();
+                }});
+        }
+
+        // With a blank result the paragraph stays hidden, as it was created, instead of leaving
+        // an empty gap; otherwise the text is set as HTML rather than as plain text.
+        if (!JSSharedUtil.isEmptyStringTrimmed(infoMessage)) {
+            infoText.setHtml(infoMessage);
+            infoText.setVisible(true);
+        }
+    }
+
+    /**
+     * The status-change link is offered only when the context is active, the reply allows the
+     * transition, a transition exists, and its action id is among the model's available action
+     * ids.
+     */
+    private boolean isStatusChangeOffered(@NotNull WorkflowSignatureModel signatureContext, @NotNull WorkflowSignatureState reply) {
+        SharedWorkflowTransition transition = signatureContext.getTransition();
+        return signatureContext.isActive() && reply.canPerformTransition() && transition != null
+                && signatureContext.getDleSignaturesModel().getAvailableActionIds().contains(transition.action().getId());
+    }
+
+    /**
      * Editable only when a current context exists, it is open (no transition revision recorded),
      * and the model allows managing signatures; with no current context the result is false.
      */
@@ -181,20 +183,19 @@
     
     /**
      * Builds one row per verdict in the fixed order signed, declined, invited and renders them
-     * with the given style name. allowedReset is stored in the field first because getRow reads
-     * the field, not a parameter. Example: an open context with Bob signed and Ann declined gives
+     * with the given style name. allowedReset applies to the rows of this call only and decides
+     * if they may offer a reset. Example: an open context with Bob signed and Ann declined gives
      * three rows, with Bob in the first, Ann in the second and nobody in the third.
      */
     @NotNull
     public SharedWidget<?> createStatisticsWidget(@NotNull WorkflowSignatureModel signatureContext, @NotNull String styleName, boolean allowedReset) {        
         // main statistics page with three panels 
         // buttons to reset signed/declined
-        this.allowedReset = allowedReset;
         StatisticsWidget loadSignaturesWithVerdict = new StatisticsWidget();
         List<StatisticsWidget.StatisticsRow> rows = new ArrayList<>();
-        rows.add(getRow(model.verdicts().signed(), signatureContext));
-        rows.add(getRow(model.verdicts().declined(), signatureContext));
-        rows.add(getRow(model.verdicts().invited(), signatureContext));
+        rows.add(getRow(model.verdicts().signed(), signatureContext, allowedReset));
+        rows.add(getRow(model.verdicts().declined(), signatureContext, allowedReset));
+        rows.add(getRow(model.verdicts().invited(), signatureContext, allowedReset));
         loadSignaturesWithVerdict.setRows(rows);
         return loadSignaturesWithVerdict.getUiProxy(context, styleName);
     }
@@ -215,7 +216,7 @@
      * built, so later model changes do not appear in this row.
      */
     @NotNull
-    private StatisticsWidget.StatisticsRow getRow(@NotNull final SharedEnumOptionImpl verdict, @NotNull final WorkflowSignatureModel signatureContext) {
+    private StatisticsWidget.StatisticsRow getRow(@NotNull final SharedEnumOptionImpl verdict, @NotNull final WorkflowSignatureModel signatureContext, boolean allowedReset) {
         final List<SignatureModel> signaturesForStatus = signatureContext.getSignaturesForVerdict(verdict.getId());
         // getSignaturesForVerdict returns a fresh list, so this sort does not reorder the model's
         // own signatures.
